The notification bar's show and hide requests do not reliably take effect in the order they are made. A hide followed at once by a new message can fade that new message out and leave it stuck on screen. A hide issued while one message is replacing another is ignored. A message shown during a pending replacement can have its entrance played twice. Every message also starts a background timer thread that can outlive the activity. The bar should honour calls in order, do all its work on its own thread, and stop cleanly when removed from the window.

The bar runs on three moving parts today: a java.util.Timer created per message in animateIn, a HideTask that runs on that Timer's thread and posts hide() back through the Handler, and a Handler callback that plays the exit animation when fadeOut sends it message 1. The state lives in idle, pendingShow and timer. The header comment says as much. My concern is that the state changes happen at once while the exit animation is deferred through the message queue, and that gap lets calls be applied out of order.

Take showMessage("A", 1000), then hide(), then showMessage("B", 3000), all in one callback on the UI thread. hide sees idle false and calls fadeOut(false). That sets idle to true, cancels the timer and queues message 1. It does not animate yet. show("B") then finds idle true and goes straight to animateIn. B is set, a new Timer is scheduled for 3000 ms, the view is made visible, idle becomes false and the entrance starts. Only afterwards does the looper deliver message 1, and the exit animation replaces B's entrance. When it ends, onAnimationEnd sees pendingShow false and idle false and does nothing. The AnimationSet is built without fill-after, so B fades out and then snaps back to full opacity. The bar ends up holding a message that played its exit but never left. With the exit played directly inside fadeOut, hide starts the exit at once and show("B") then starts an entrance that replaces it. B appears normally and hides itself after 3000 ms.

The second flaw is in hide. During a replacement, for example showMessage("A", 1000) followed by showMessage("B", 1000), show calls fadeOut(true). That leaves idle true and pendingShow true while A plays its exit. A hide() in that window hits the idle check and returns, and the exit's onAnimationEnd then brings B in anyway. The caller asked for the bar to be hidden and gets a fresh message. I want hide, when the view is already idle, to also clear pendingShow. Then onAnimationEnd takes its idle branch and sets the view GONE. The same now applies to a tap on the text while it is fading out: that tap cancels a waiting replacement as well. A tap on a message that is leaving is a dismissal, so I accept that.

The third flaw is also tied to pendingShow. During that same replacement window, a third showMessage("C", 1000) sees idle true and calls animateIn directly. animateIn never clears pendingShow. So at the latest when C's entrance ends, onAnimationEnd still finds pendingShow true and runs animateIn again. It resets the text to C, restarts the auto-hide and replays the entrance. The fix is for animateIn itself to clear pendingShow, because any entrance that starts satisfies whatever show was waiting. onAnimationEnd already clears the flag before calling animateIn, so that path is unchanged. Its comment stays true too: after an entrance, pendingShow and idle are both false.

Then there is the timer itself. Each message constructs a new Timer, which means a new background thread, only so that HideTask can post straight back to the Handler. If the activity goes away while an error message with its 10000 ms delay is showing, that thread stays alive and keeps a reference to the view until the delay elapses. It then posts hide() to a view that is no longer in any window. The Handler is already bound to the thread that built the view, so postDelayed with a Runnable does the same scheduling without another thread. removeCallbacks replaces timer.cancel() and needs no null check. The Timer and TimerTask imports go, and so does the timer field.

Once the exit is played directly, the Handler.Callback that matched message 1 has nothing left to do. A plain new Handler() binds to the constructing thread's looper just like the callback form did, so which thread runs the hide is unchanged. The Message import goes with it. I keep the handler field and its name, since only the scheduling changes.

I could keep the Timer and just move the exit animation into fadeOut. That fixes the ordering, but it keeps a thread per message and the lifetime problem, and it leaves the code split across two threads for no gain. Removing the view's reliance on any other thread is what makes the ordering argument simple: every change to idle, pendingShow and the scheduled hide happens on one thread, in call order.

One behaviour has to be preserved on purpose. Timer.schedule throws IllegalArgumentException for a negative delay, and the old comment in animateIn says so. postDelayed would quietly treat a negative delay as zero. I keep the exception with an explicit check at the same point in animateIn, right after the text is set, so a caller passing a negative delay sees the same exception type as before.

For teardown I override onDetachedFromWindow. It removes the pending hide, clears pendingShow, marks the view idle, clears any running animation and sets the view GONE before calling super. I set the flags before clearAnimation so that if an end callback fires during the clear, it can only take the idle branch. If the view is later attached again, it starts out hidden, just as it does after construction.

fadeOut now assigns this.pendingShow = pendingShow outright instead of only ever setting it to true. That is equivalent in practice. hide reaches fadeOut only when idle is false, and pendingShow can only be true while idle is true, because fadeOut sets idle before pendingShow and animateIn now clears pendingShow when it clears idle. The direct assignment just states the intent plainly.

The comments need to follow. The header must describe the Handler-posted auto-hide and the immediate exit instead of a Timer. The HideTask comment about thread ownership moves onto the Runnable. The init comment about the Handler must no longer mention the Timer's thread. The note in show about the timer not being restarted becomes one about the auto-hide not being pushed back.

Callers are unaffected in signature. showMessage(CharSequence, int) and hide() keep their names and parameters. The activity's uses (a path for 1000 ms, errors for 10000 ms, a selection error for 3000 ms, and explicit hide calls) still compile. They now get the ordering they asked for. The test's construction with an activity and showMessage of a SpannableString for 100 ms still works, since construction still casts the context to Activity and binds the Handler to the current looper.

A test should pin down these cases with a paused main looper. After showMessage with a 100 ms delay, advancing the clock by 100 ms should start the exit and leave the view GONE once animations finish. hide() followed directly by showMessage("B", …) should leave B visible and not idle after the animations settle. A replacement followed by hide() should end GONE, with B never set on the text view. A third message during a replacement should run its entrance exactly once. A negative delay should still throw IllegalArgumentException, and detaching the view while a message shows should leave no pending hide on the looper.

@@ -1,16 +1,16 @@
 /*
  * Shows a text message in a bar that slides and fades in, then hides itself after a delay or when
- * the text is tapped. showMessage leads to animateIn, which sets the text, starts a Timer for the
- * auto-hide and plays the entrance; hiding goes through fadeOut, which marks the view idle and has
- * the Handler play the exit. To replace a visible message, the exit plays first and onAnimationEnd
- * then brings in the new text, so idle, pendingShow and timer tie these steps together.
+ * the text is tapped. showMessage leads to animateIn, which sets the text, posts the auto-hide to
+ * the view's Handler and plays the entrance; hiding goes through fadeOut, which marks the view
+ * idle, drops the pending auto-hide and plays the exit at once. To replace a visible message, the
+ * exit plays first and onAnimationEnd then brings in the new text, so idle and pendingShow tie
+ * these steps together. Everything runs on the thread that built the view, in call order.
  */
 package com.jalnenor.bcscowdition.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,13 +22,9 @@
 
 import com.jalnenor.bcscowdition.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotificationView extends LinearLayout {
 	
 	private Activity activity;
-	private Timer timer;
 	private TextView textView;
 	private Handler handler;
 	/**
@@ -48,18 +44,16 @@
 	private boolean pendingShow = false;
 	private CharSequence message = "";
 	
-	private class HideTask extends TimerTask {
+	/**
+	 * Auto-hide posted by animateIn to the view's Handler, so it runs on the view's thread, which
+	 * alone changes idle and pendingShow.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Hidden on the view's thread, which alone changes idle, timer and pendingShow.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					hide();
-				}
-			});
+			hide();
 		}
-	}
+	};
 
 	public NotificationView(Context context) {
 		super(context);
@@ -84,28 +78,14 @@
 		// exit.
 		this.setVisibility(View.GONE);
 		
-		// HideTask runs on the Timer's thread, so the hide and its fade-out are posted to this
-		// Handler, which is bound to the thread that built the view.
-		handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				// Message 1 is sent only by fadeOut and plays the exit animation.
-				if (msg.what == 1) {
-					AnimationSet outanim = new AnimationSet(activity, null);
-					outanim.addAnimation(new AlphaAnimation(1, 0));
-					outanim.addAnimation(new TranslateAnimation(0, 0, 0, translationDistance));
-					outanim.setInterpolator(new AnticipateOvershootInterpolator());
-					outanim.setDuration(animationDuration);
-					startAnimation(outanim);
-				}
-				return true;
-			}
-		});
+		// Bound to the thread that builds the view; the auto-hide is posted to it, so hiding never
+		// runs on another thread.
+		handler = new Handler();
 	}
 	
 	private void show(CharSequence msg, int delay) {
-		// Repeating the message already on screen is ignored, so the timer is not restarted and
-		// the entrance is not replayed.
+		// Repeating the message already on screen is ignored, so the auto-hide is not pushed back
+		// and the entrance is not replayed.
 		if (!idle && message.equals(msg)) {
 			return;
 		}
@@ -122,26 +102,31 @@
 	
 	private void fadeOut(boolean pendingShow) {
 		idle = true;
-		if (timer != null) {
-			// Cancelling drops the pending HideTask so it cannot cut the next message short.
-			timer.cancel();
-			timer = null;
-		}
+		// Dropping the pending auto-hide keeps it from cutting the next message short.
+		handler.removeCallbacks(hideRunnable);
+		// Only a replacement leaves a show waiting for this exit to end.
+		this.pendingShow = pendingShow;
 		
-		if (pendingShow) {
-			this.pendingShow = true;
-		}
-		handler.sendMessage(handler.obtainMessage(1));
+		// Played here rather than later, so a show that follows right away starts its entrance
+		// after this exit and replaces it.
+		AnimationSet outanim = new AnimationSet(activity, null);
+		outanim.addAnimation(new AlphaAnimation(1, 0));
+		outanim.addAnimation(new TranslateAnimation(0, 0, 0, translationDistance));
+		outanim.setInterpolator(new AnticipateOvershootInterpolator());
+		outanim.setDuration(animationDuration);
+		startAnimation(outanim);
 	}
 	
 	private void animateIn() {
 		textView.setText(message);
-		if (timer != null) {
-			timer.cancel();
+		// The delay is in milliseconds and must not be negative.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
 		}
-		timer = new Timer();
-		// The delay is in milliseconds; Timer throws IllegalArgumentException if it is negative.
-		timer.schedule(new HideTask(), delay);
+		// Any entrance satisfies a show that was waiting, so it must not run a second time.
+		pendingShow = false;
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, delay);
 		
 		setVisibility(View.VISIBLE);
 		idle = false;
@@ -156,6 +141,9 @@
 	
 	public void hide() {
 		if (idle) {
+			// A replacement still waiting for the exit to end is dropped too, so the bar stays
+			// hidden.
+			pendingShow = false;
 			return;
 		}
 		
@@ -178,5 +166,17 @@
 			setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing scheduled may outlive the window: the pending auto-hide and any waiting
+		// replacement are dropped, and the bar is left hidden and idle.
+		handler.removeCallbacks(hideRunnable);
+		pendingShow = false;
+		idle = true;
+		clearAnimation();
+		setVisibility(View.GONE);
+		super.onDetachedFromWindow();
+	}
 
 }
